On the comment and reply screen, the video title at the start of the box is meant to be locked, but it only comes back when the whole text becomes shorter than the title. Once something is typed after it, the title can be damaged and the broken remains are sent as part of the comment. When it does come back, the user's own words are wiped. A comment that mentions the title again also loses that mention on sending. The title should always stay intact, the user's text should survive, and exactly that text should be sent.

The input box holds two things in one string: the prefix in `tempString`, such as `#Intro#`, and whatever the user writes after it. Nothing in the widget separates them, so the watcher has to defend the prefix and the submit handler has to take it off again. Both do this with rules that hold in the simplest case, where the user has typed nothing and presses backspace, but not in every case.

The watcher's only test is `s.length() < tempString.length()`. That says nothing about whether the prefix is still there. Take `#Intro#great`, which is 12 characters, with the cursor at 7, right after the title. A backspace gives `#Introgreat`, 11 characters. Since 11 is not less than 7, the watcher does nothing and the title stays broken on screen. Inserting a character inside the title is never caught at all, because insertion only makes the text longer.

The submit handler then makes it worse. It calls `replace(tempString, "")`, and `#Introgreat` contains no `#Intro#`, so nothing is removed and the whole of `#Introgreat` goes out as the comment. The same call errs the other way when the prefix is intact: `#Intro#great #Intro#` is sent as `great `, because `replace` removes every occurrence, including the one the user wrote on purpose.

When the length test does fire, the reset puts back only the bare span. With `#Intro#a`, selecting the two characters before `a` and deleting them leaves `#Intra`, which is 6 characters, so the box returns to `#Intro#` and the `a` is gone. Pasting `nice` over the entire text has the same fate: 4 is below 7, and the paste vanishes. So one cause lies in the test itself: length stands in for the real question, which is whether the text still begins with the prefix.

I therefore make the watcher ask that question directly with `startsWith(tempString)`. Comparing content covers deletion, insertion and replacement alike, whatever the resulting length. An input filter that refuses any change touching the prefix is the obvious alternative, but it would also refuse typing over a selection that covers the title and the comment together, and setting filters from here could displace one configured in the layout. Repairing after the change fits the approach the screen already takes.

Repair needs to know which characters belong to the user, and the damaged string alone cannot say. The two callbacks that are empty today can. In `beforeTextChanged` the old text is still whole, so the part beyond both the prefix and the changed range is the user's surviving tail. In `onTextChanged` the newly entered characters can be read from the changed range. Restoring is then the prefix, the entered characters, and the tail, in that order.

Entered characters should not always be kept. If a change lies wholly inside the title, it is an attempt to alter locked text, and carrying it over would be wrong: a keyboard that rewrites `Intro` as `Intr` to perform a backspace would leave `Intr` in the comment. So I keep the entry only when the replaced range reaches the end of the prefix, which is what happens when someone selects everything and types or pastes. A character typed in the middle of the title is simply dropped, and the cursor moves to just after the title.

With the new lines, the backspace example records a change at 6 of length 1, so the range ends at 7 and the tail is `great`. The text no longer starts with `#Intro#`, so the box is rebuilt as `#Intro#great` with the cursor at 7. Pasting `nice` over everything gives an entry of `nice` and an empty tail, hence `#Intro#nice` with the cursor at 11. Selecting `tro#gr` and typing `x` yields `#Inxeat` today, exactly 7 characters and so untouched; it now becomes `#Intro#xeat`.

Calling `setText` from inside the watcher fires the watcher again, and that needs care. The nested `beforeTextChanged` receives the damaged text, which can be shorter than the prefix, so the tail's start has to be capped at `s.length()` or `subSequence` would throw. The nested `afterTextChanged` sees text that begins with the prefix and stops there. Overwriting the recorded strings in the nested round is harmless, since the arguments for the rebuild are already evaluated by then.

The cursor position deserves a bound as well. If the box has a maximum length, a paste that fills it plus the restored prefix gets cut by `setText`, and a selection computed from the uncut text would lie past the end. Capping it at `mEtReply.length()` avoids a crash. The initial fill goes through the same helper with empty content, so it still shows the coloured title with the cursor right after it.

Since the text now always begins with the prefix by the time the user can tap the right label, submission can take `substring(tempString.length())`. For `#Intro#great #Intro#` that sends `great #Intro#`, the words as written. An empty comment is still sent as an empty string, as it is now; whether to forbid that is a separate decision. The request beans, endpoints and extras need no change, so the places that open this screen, the comments adapter among them, carry on as they do.

A test should drive the box and check both its text and the submitted content: backspace at the prefix boundary with text after it, an insertion inside the title, a paste over everything both shorter and longer than the title, and a comment repeating the title. It should also confirm that ordinary typing after the title leaves text and cursor alone. Keyboards differ in how they report composed input, so trying a Chinese input method on a device is worthwhile too, particularly for backspace right after the title.

@@ -2,8 +2,9 @@
  * Screen for posting a comment on a video, or replying to a comment, with the video title as a
  * locked "#title#" prefix at the start of the input. onCreate binds the views, and initView reads
  * the extras and sets the labels by type. initListener then puts the prefix into the EditText and
- * adds a watcher that restores it whenever the text gets shorter than the prefix. Tapping the
- * right label strips the prefix and sends the text to one of two endpoints. On success it posts a
+ * adds a watcher that restores it, keeping the user's own text, whenever the text no longer starts
+ * with the prefix. Tapping the right label takes off the leading prefix and sends the rest to one
+ * of two endpoints. On success it posts a
  * VideoDetail event on RxBus and closes.
  */
 package com.soldatra.beiybdoctor.activity;
@@ -12,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -60,7 +62,7 @@
     //开始显示已带入视频名称
     String tempString = "";
     /**
-     * Built once in initListener and reused every time the watcher restores the prefix.
+     * Built once in initListener and reused by showReply every time the prefix is put in the box.
      */
     private SpannableString spannableString;
 
@@ -105,34 +107,58 @@
 
     private void initListener() {
         spannableString = TextUtils.changeTextColor(title, title, "#547Fb0");
-        mEtReply.setText(spannableString);
-        // Putting the cursor after the prefix means the user's typing starts right after the
-        // title.
-        mEtReply.setSelection(tempString.length());
+        // Nothing is typed yet, so the cursor lands right after the title.
+        showReply("", 0);
         mEtReply.addTextChangedListener(new TextWatcher() {
+            //本次修改是否覆盖到前缀末尾
+            private boolean reachesPrefixEnd;
+            //本次输入的内容
+            private String entered = "";
+            //前缀之后未被修改的内容
+            private String tail = "";
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+                int prefixLength = tempString.length();
+                int changeEnd = start + count;
+                // The setText in showReply also reports the damaged text here, and that can be
+                // shorter than the prefix, so the start of the tail is capped at its length.
+                int tailStart = Math.min(Math.max(changeEnd, prefixLength), s.length());
+                tail = s.subSequence(tailStart, s.length()).toString();
+                reachesPrefixEnd = changeEnd >= prefixLength;
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-
+                // A change wholly inside the prefix is an edit of the locked title and is dropped.
+                // One that reaches its end, such as a paste over everything, is the user's text.
+                entered = reachesPrefixEnd
+                        ? s.subSequence(start, start + count).toString() : "";
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Example: with prefix "#Intro#" (7 chars), a backspace leaving "#Intro" (6)
-                // resets the text to the span and the cursor to 7. Anything typed after the prefix
-                // is lost in that reset. The setText call fires this watcher again, but the text
-                // is then 7 long, so it does not reset a second time.
-                if (s.length() < tempString.length()) {
-                    mEtReply.setText(spannableString);
-                    mEtReply.setSelection(tempString.length());
+                // Example: with prefix "#Intro#", a backspace turning "#Intro#great" into
+                // "#Introgreat" brings back "#Intro#great" with the cursor at 7. Showing it fires
+                // this watcher again, but the text then starts with the prefix, so it stops there.
+                if (!s.toString().startsWith(tempString)) {
+                    showReply(entered + tail, entered.length());
                 }
             }
         });
 
+    }
+
+    /**
+     * Shows the locked prefix followed by content, with the cursor placed the given number of
+     * characters into content.
+     */
+    private void showReply(String content, int cursor) {
+        SpannableStringBuilder text = new SpannableStringBuilder(spannableString);
+        text.append(content);
+        mEtReply.setText(text);
+        // A length limit on the box may cut the text, so the cursor must not go past its end.
+        mEtReply.setSelection(Math.min(tempString.length() + cursor, mEtReply.length()));
     }
 
     /**
@@ -201,10 +227,10 @@
                 finish();
                 break;
             case R.id.tv_right:
-                // replace removes every copy of "#title#", not just the leading one, e.g.
-                // "#Intro#great #Intro#" becomes "great ". With nothing typed, content is "" and
-                // is still sent.
-                String content = mEtReply.getText().toString().replace(tempString, "");
+                // The watcher keeps the prefix at the start, so only that leading copy is cut off,
+                // e.g. "#Intro#great #Intro#" becomes "great #Intro#". With nothing typed, content
+                // is "" and is still sent.
+                String content = mEtReply.getText().toString().substring(tempString.length());
                 LogUtil.dmsg("提交：" + content);
                 if (type.equals("0")) {
                     //发表评论
